Tapping the do-not-show-again toggle on the release sheet takes effect at once, even if the user then cancels. Someone who ticks the box, has second thoughts and backs out has still switched the prompt off, without having released anything. The choice should count only when the user presses release. Cancelling or otherwise closing the sheet should leave the stored preference as it was. A choice made but not yet confirmed should survive the sheet being recreated, for example on rotation. The preference keys, their meaning and which level uses which must not change.

The click listener on layoutDoNotShowAgain does two jobs at once. It flips the checkbox, and in the same tap it writes the inverse of the new checked state through saveBooleanPref. The cancel listener afterwards only dismisses. By the time the user reaches either button, the preference has already been changed, and nothing on the cancel path puts it back.

That matters because of what this preference stands for. Its false value means the prompt should not appear next time, so the code that opens the sheet probably goes straight to the release when it finds false. A user who ticks the box and then cancels has declined the release in front of them, yet has also given up the question for every later one. The box only makes sense as part of a confirmed answer, so the write belongs with the release button.

Take level 3 with an unchecked box. One tap checks it, showAgain becomes false, and false goes to pbx_message_show_ar_release_pop straight away; pressing cancel then leaves that false in place. Under the new code the same tap only sets a field, pendingShowAgain, to false, and cancel clears that field and dismisses. The preference keeps whatever value it had before the sheet opened.

Now take level 2 with one tap followed by release. Today the tap writes false to pbx_message_show_release_pop and the release button then runs its callback. With the change, the tap holds false and the release button writes that false to the same key before the callback. The end result is identical, and only the moment of the write differs.

I considered leaving the write in the toggle and undoing it on cancel. That needs the previous value to be read back, which means knowing both the getter and the default for a key that was never written. It also misses every way of closing the sheet that does not go through the cancel button, such as the back key or a swipe. Holding the choice and writing it once is simpler and covers those exits without extra code, because doing nothing is already the right outcome for them.

The other obvious shortcut is to read chkDoNotShowAgain in the release listener and always write its inverse. That would introduce a new write: a user who never touches the box would have true stored on every release, where today nothing is stored. I want an untouched toggle to stay silent, so the field is a Boolean that is null until the first tap. A user who ticks and then unticks ends up with true held, and release writes true, which matches the last write that the present listener would make.

Deferring the write creates one new obligation. At the moment a rotation cannot lose the choice, since it is already stored. Once it lives in a field, a recreated fragment would start again with null. So onSaveInstanceState puts the held value in the bundle when there is one, and onViewCreated takes it back when the key is present. Leaving the key out for an untouched toggle keeps the null case intact across recreation; storing a plain default there would turn untouched into a choice.

The checkbox has to agree with the held value after recreation, or the next tap would flip from the wrong starting point. When the field is not null I set the checked state to its inverse as soon as the view has been found. The widget probably also restores its own checked state later on, and that does no harm, because the listener always sets the two together and both sources therefore carry the same answer. If only the view is rebuilt while the fragment object lives on, there may be no bundle at all, and then the field itself still supplies the value.

Order inside the release listener is important. The preference is currently written before onConfirm can ever run, because the tap on the toggle comes first. A parent that reads the preference while handling onConfirm would see the new value today, so I save ahead of the callback to preserve that. The save also happens when the parent does not implement ReleaseListener. That case still counts as pressing release, and today's code would have stored the choice there as well.

The level switch moves as it is into a small private method that writes the held choice. Level 3 keeps its own key, and every other level, including 2 and the default 0, keeps the shared one. I leave the form of the ConfHelper call alone: it goes through a null cast, which works only if saveBooleanPref is static, as it presumably is, and tidying that up is a separate matter. The final copy of the level stays too, since the release listener now needs it instead of the toggle listener.

Clearing the field on cancel is mostly a statement of intent. If the opener builds a new sheet each time, the object goes away with its field. If some opener shows the same object twice, clearing stops a cancelled choice from coming back as a ticked box. A swipe does not clear it, so a reused object could still show the old tick there, though nothing would be saved without a release. Whether any opener reuses the object is worth checking, but I do not think it justifies another lifecycle hook.

Tests should pin down the stored values more than the view. For level 3 and for level 2, toggling then cancelling must write nothing, while toggling then releasing must write false to the matching key, once, before onConfirm runs. Releasing without touching the box must write nothing, and toggling twice before release must write true. A further case should toggle, recreate the fragment, check that the box is still ticked, and release, expecting false. The same recreation with an untouched box should still lead to no write at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a release description with a do-not-show-again toggle, a cancel button
  * and a release button. An int "level" argument picks the description text and which preference
- * the toggle writes. Release calls onConfirm on a parent fragment that implements ReleaseListener
- * and then dismisses; cancel only dismisses.
+ * the toggle is for. The toggle's choice is held while the sheet is open, also when the sheet is
+ * recreated, and is saved only on release. Release then calls onConfirm on a parent fragment that
+ * implements ReleaseListener and dismisses; cancel dismisses without saving the choice.
  */
 package app.files.ui;
 
@@ -28,6 +29,17 @@
      */
     public final static int defaultLevel = 0;
 
+    /**
+     * Instance state key for a choice that is not yet written to the preferences.
+     */
+    private final static String pendingShowAgainKey = "pending_show_again";
+
+    /**
+     * Whether to show the sheet again, as last picked with the toggle, or null while the toggle is
+     * untouched. Written to the preferences only on release.
+     */
+    private Boolean pendingShowAgain;
+
     @Override
     public View onGetContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -37,6 +49,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingShowAgainKey)) {
+            pendingShowAgain = savedInstanceState.getBoolean(pendingShowAgainKey);
+        }
 
         TextView textDesc = view.findViewById(R.id.textDesc);
         int level = defaultLevel;
@@ -60,27 +76,18 @@
         }
 
         ZMCheckedTextView chkDoNotShowAgain = view.findViewById(R.id.chkDoNotShowAgain);
-        // Final copy so the click listener can read the level.
+        if (pendingShowAgain != null) {
+            chkDoNotShowAgain.setChecked(!pendingShowAgain);
+        }
+        // Final copy so the release listener can read the level.
         final int releaseLevel = level;
         view.findViewById(R.id.layoutDoNotShowAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle flips first, and the saved value is the inverse of the new checked
-                // state, so checking the box saves false.
+                // The toggle flips first, and the held value is the inverse of the new checked
+                // state, so checking the box holds false. Nothing is saved until release.
                 chkDoNotShowAgain.setChecked(!chkDoNotShowAgain.isChecked());
-                boolean showAgain = !chkDoNotShowAgain.isChecked();
-                // Level 3 writes its own key; every other level, including 2 and the default 0,
-                // writes the shared key.
-                switch (releaseLevel) {
-                    case 3:
-                        ((ConfHelper) null)
-                                .saveBooleanPref("pbx_message_show_ar_release_pop", showAgain);
-                        break;
-                    default:
-                        ((ConfHelper) null)
-                                .saveBooleanPref("pbx_message_show_release_pop", showAgain);
-                        break;
-                }
+                pendingShowAgain = !chkDoNotShowAgain.isChecked();
             }
         });
 
@@ -88,7 +95,8 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses with the same tag as the release path.
+                // Drops the toggle's choice, then dismisses with the same tag as the release path.
+                pendingShowAgain = null;
                 dismiss(getFragmentManager(), "PBXMessageReleaseBottomSheet");
             }
         });
@@ -97,6 +105,9 @@
 
             @Override
             public void onClick(View v) {
+                // Saved before the callback, so a parent that reads the preference in onConfirm
+                // already gets the new value.
+                savePendingShowAgain(releaseLevel);
                 Fragment parent = getParentFragment();
                 // A parent that doesn't implement ReleaseListener gets no callback, but the sheet
                 // still dismisses.
@@ -108,6 +119,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the toggle is untouched, so a recreated sheet still has no choice to save.
+        if (pendingShowAgain != null) {
+            outState.putBoolean(pendingShowAgainKey, pendingShowAgain);
+        }
+    }
+
+    /**
+     * Writes the choice held from the toggle to the preference for the level. Does nothing if the
+     * toggle was never tapped.
+     */
+    private void savePendingShowAgain(int level) {
+        if (pendingShowAgain == null) {
+            return;
+        }
+        // Level 3 writes its own key; every other level, including 2 and the default 0, writes the
+        // shared key.
+        switch (level) {
+            case 3:
+                ((ConfHelper) null)
+                        .saveBooleanPref("pbx_message_show_ar_release_pop", pendingShowAgain);
+                break;
+            default:
+                ((ConfHelper) null)
+                        .saveBooleanPref("pbx_message_show_release_pop", pendingShowAgain);
+                break;
+        }
+    }
+
     /**
      * Implemented by the parent fragment that hosts this sheet, to learn that the user chose
      * release.
